The history screen has a search box in its toolbar, but typing in it does nothing: both query listeners just return true and the list never changes. With up to historyLimit entries, finding a page visited a few days ago means scrolling and reading dates. Typing should narrow the list to entries whose title or URL contains every typed word, ignoring case and updating as you type. It should combine with the artwork filter and stay inside the window loaded at start. Clearing the text brings the list back. Checked rows that drop out of view stop being selected, so a bulk delete cannot remove hidden entries.

Today the search item is inflated, a SearchView is pulled from it and set iconified, and an OnQueryTextListener is attached. Both onQueryTextSubmit and onQueryTextChange return true without touching the adapter. The box looks like a working feature and is enabled whenever the list is not empty, but it filters nothing. The only way the list is re-queried after start is the favorite filter toggle. That toggle builds its own ObjectBox query with an optional notEqual on workId, a descending timestamp order and a greater bound at oldestTimestamp minus one, then swaps adapter.items and calls notifyDataSetChanged.

So there are two ways to narrow the list, the artwork filter and now the text. They have to combine: turning the filter on while a search is typed should keep the search, and typing while the filter is on should keep the filter. If each path built its own query they would overwrite each other's result. I want one place that builds the list from the current state of both, and I'll call it a reload. It takes the query the toggle builds today unchanged: same notEqual on workId when favoriteFilter is set, same order, same timestamp lower bound. It then keeps only the entries that match the search text. The toggle keeps flipping favoriteFilter and swapping its icon, and then just calls the reload.

I do the text match in Java over the query result, not as a query condition. The file already uses notEqual, order and greater on QueryBuilder, and nothing in it matches strings by substring. A case-insensitive, multi-word match in plain Java is easy to read and easy to test. The window is at most historyLimit entries, so one pass of String.contains over titles and URLs is cheap. The matching goes into a small static helper taking a History and an already normalized query. Then it can be tested without an activity.

The search text is normalized once, when it arrives. It is trimmed and lowercased with the default locale, and stored in a new field that starts as the empty string. If the normalized text equals the stored one, nothing is reloaded. Typing a trailing space, or the SearchView calling back with the same text, then does not rebuild the list. An empty query matches every entry. The helper splits the query on runs of whitespace, and an entry matches only when every word appears in its lowercased title or its lowercased URL. A null title or URL counts as empty text, so it never throws.

Here are two entries with the search at "SUN art". One is titled "Sunset sketch" with a URL ending in "/artworks/123", and one is titled "Forest" with a URL ending in "/users/9". Under the present lines the list still shows both and nothing happens. Under the new lines the text becomes "sun art" with the words "sun" and "art". The first entry has "sun" in its title and "art" in its URL, so it stays. The second has neither, so it goes. With the artwork filter also on, the second entry was already excluded by the workId condition, and the result is the same single row.

Submitting the query applies the text again, which the equality check turns into a no-op, and clears focus on the SearchView to hide the keyboard. Because mSearchView is a local that is assigned twice, I take a final copy for the anonymous listener to use. Clearing the text delivers an empty string to onQueryTextChange, which restores every entry the filter allows. No separate close handling is needed for that.

Selection needs care. selectedItems holds the History objects checked in selection mode. The selected delete removes them from adapter.items and then calls historyBox.remove on the whole list. If a search hid a checked row and the user then deleted "selected", an entry they can no longer see would go. Also, the reload yields new History instances from the query. Whether History compares by id is something I'd have to check, so I don't rely on equals here. The reload rebuilds selectedItems by matching ids against the new list. It keeps the new instances of entries that are still listed and drops the rest. The checkboxes rebind from selectedItems.contains, so the instances kept must be the ones now in adapter.items. The javadoc on selectedItems gets a clause saying a search or filter change keeps only the checked entries still listed.

Rows that are swiped open also need handling. notifyDataSetChanged rebinds every holder and replaces their swipe listeners, but the rebind does not close an open row, which may then show a different entry. The reload closes the tracked row with close(false, true) and sets the field to null itself.

After swapping the list, the reload scrolls to position 0, since a new result set should start at its newest entry. It then refreshes the date label. Calling updateDateLabel right after notifyDataSetChanged is risky. findFirstVisibleItemPosition reports positions from the last layout, which may be past the end of a shorter list, and adapter.getItem would then throw. So the refresh is posted to historyList to run after the pending layout. updateDateLabel also gets a guard: a position at or beyond adapter.getItemCount() is treated like -1 and shows the default label text. That guard also covers a search with no results, where the label should fall back to the default text.

I considered keeping the query building in the favFilter case and having the search call into that branch. That would tie the search to a code path that also flips favoriteFilter and swaps icons, and pulling it apart is less clear than one reload used by both. I also considered matching only titles. Recorded titles fall back to the URL when empty, but many titles are generic, and the URL carries the artwork id. Matching both lets someone find an artwork by typing its number.

On edge cases: with an empty history, oldestTimestamp is 0 and the bound is greater than -1, exactly as today, so every stored entry passes. The menu code also disables the search item when the list is empty at menu creation. A query made only of whitespace trims to empty and restores the full list. The equality check means the first empty callback, if the view sends one, does not reload. The premium check on the filter toggle is left exactly as it is. Search stays available in every case the box is enabled today.

Nothing outside this class calls into the search. The static helpers other activities use, addBookmark and findThumbnail, keep their signatures and behaviour. Deleting a single row still removes from adapter.items by position, which now indexes the searched list. That matches how the position-based listeners already work with the filtered list.

A test should pin matchesSearch. An empty query matches anything. Each word must appear in title or URL, but different words may come from different fields. Case is ignored. A null title does not throw. On the activity side, typing text then toggling the filter should keep only entries satisfying both. Clearing the text should restore the filter-only list. A checked row that disappears under a search should no longer be in selectedItems, and one that stays should remain checked.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,12 @@
     public boolean favoriteFilter = false;
 
     /**
+     * Current search text, trimmed and lowercased. Empty means no search; otherwise the list holds
+     * only entries whose title or URL contains every word of it.
+     */
+    public String searchQuery = "";
+
+    /**
      * Timestamp of the oldest entry left after onCreate trims the list, used as the lower bound
      * when the filter re-queries. It stays 0 when history is empty.
      */
@@ -285,14 +292,22 @@
         }
         if (mSearchView != null) {
             mSearchView.setIconified(true);
+            final SearchView searchView = mSearchView;
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text as it is typed; submitting applies it
+                    // once more and hides the keyboard.
+                    applySearch(query);
+                    searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Clearing the text delivers an empty string, which brings back every entry
+                    // the filter allows.
+                    applySearch(newText);
                     return true;
                 }
             });
@@ -400,30 +415,8 @@
                     else
                         filterMenuItem.setIcon(R.drawable.ic_filter_outline);
 
-                    //Tune the adapter to perform the filter
-                    QueryBuilder<History> historyOrder = AppConfig.historyBox.query();
-                    if (favoriteFilter) {
-                        // Entries with a workId other than "-1" are those whose URL matched
-                        // WORK_ID when recordVisit stored them.
-                        historyOrder.notEqual(HistoryEntityInfo.workId, "-1");
-                    }
-                    historyOrder.order(HistoryEntityInfo.timestamp, QueryBuilder.DESCENDING);
-                    // only entries newer than the oldest entry loaded at start
-                    Property<History> timestampProperty = HistoryEntityInfo.timestamp;
-                    long oldest = oldestTimestamp;
-                    // The lower bound is the oldest timestamp loaded in onCreate (that entry
-                    // included), so both filter states stay within the window trimmed to
-                    // historyLimit. When oldestTimestamp is 0, every entry passes.
-                    historyOrder.greater(timestampProperty, oldest - 1);
-                    Query<History> query = historyOrder.build();
-
-                    List<History> filteredHistory;
-                    filteredHistory = query.find();
-
-                    // The adapter switches to the new list, so every position-based listener then
-                    // indexes the filtered entries; rows are rebuilt with a full rebind.
-                    adapter.items = filteredHistory;
-                    adapter.notifyDataSetChanged();
+                    // The list is rebuilt for the new filter state, keeping any search text.
+                    reloadHistory();
 
                     break;
                 } else {
@@ -451,6 +444,88 @@
     }
 
     /**
+     * Takes new search text from the search box. The text is trimmed and lowercased, and the list
+     * is rebuilt only when that result differs from the current searchQuery.
+     */
+    public void applySearch(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the list from the box for the current filter and search text, newest first.
+     */
+    public void reloadHistory() {
+        QueryBuilder<History> historyOrder = AppConfig.historyBox.query();
+        if (favoriteFilter) {
+            // Entries with a workId other than "-1" are those whose URL matched
+            // WORK_ID when recordVisit stored them.
+            historyOrder.notEqual(HistoryEntityInfo.workId, "-1");
+        }
+        historyOrder.order(HistoryEntityInfo.timestamp, QueryBuilder.DESCENDING);
+        // only entries newer than the oldest entry loaded at start
+        Property<History> timestampProperty = HistoryEntityInfo.timestamp;
+        long oldest = oldestTimestamp;
+        // The lower bound is the oldest timestamp loaded in onCreate (that entry
+        // included), so every filter and search state stays within the window trimmed to
+        // historyLimit. When oldestTimestamp is 0, every entry passes.
+        historyOrder.greater(timestampProperty, oldest - 1);
+        Query<History> query = historyOrder.build();
+
+        List<History> filteredHistory = new ArrayList<>();
+        for (History entry : query.find()) {
+            if (matchesSearch(entry, searchQuery)) {
+                filteredHistory.add(entry);
+            }
+        }
+
+        // Checked entries are matched by id against the new list: those still listed stay
+        // checked as the new instances, the rest are unchecked so a selected delete only
+        // removes rows that can be seen.
+        List<History> stillSelected = new ArrayList<>();
+        for (History entry : filteredHistory) {
+            for (History selected : adapter.selectedItems) {
+                if (selected.id == entry.id) {
+                    stillSelected.add(entry);
+                    break;
+                }
+            }
+        }
+        adapter.selectedItems.clear();
+        adapter.selectedItems.addAll(stillSelected);
+
+        // Rebinding replaces the swipe listeners, so the open row is closed and forgotten here.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(false, true);
+            openSwipeLayout = null;
+        }
+
+        // The adapter switches to the new list, so every position-based listener then
+        // indexes the filtered entries; rows are rebuilt with a full rebind.
+        adapter.items = filteredHistory;
+        adapter.notifyDataSetChanged();
+        historyList.scrollToPosition(0);
+        // Posted so the label reads positions after the new list has been laid out.
+        historyList.post(() -> updateDateLabel((GridLayoutManager) historyList.getLayoutManager()));
+    }
+
+    /**
+     * True when every word of query appears in the entry's title or URL, ignoring case. The query
+     * is expected trimmed and lowercased; an empty query matches every entry.
+     */
+    public static boolean matchesSearch(History entry, String query) {
+        if (query == null || query.isEmpty()) return true;
+        String title = entry.title == null ? "" : entry.title.toLowerCase(Locale.getDefault());
+        String url = entry.url == null ? "" : entry.url.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!title.contains(word) && !url.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Static bridge used by the scroll listener to reach this activity's label update.
      */
     public static void scrollUpdateDate(HistoryActivity activity, GridLayoutManager currentManager) {
@@ -463,8 +538,9 @@
         if (currentManager == null) return;
         int pos = currentManager.findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns -1 when no row is shown, for example when the list
-        // is empty, and the default text is used then.
-        if (pos == -1) {
+        // is empty, and the default text is used then. A position past the end of a list that
+        // just shrank is treated the same way.
+        if (pos == -1 || pos >= adapter.getItemCount()) {
             dateLabel.setText(getText(R.string.default_date_label_text));
             return;
         }
@@ -566,7 +642,8 @@
 
         /**
          * Entries checked in selection mode. contains and remove go by History equality, and the
-         * list is emptied when selection mode ends or after a selected delete.
+         * list is emptied when selection mode ends or after a selected delete; a search or filter
+         * change keeps only the checked entries still listed.
          */
         public List<History> selectedItems = new ArrayList<>();
         public boolean inSelectionMode = false;
